When the trailer page reports an error, the log line only repeats whatever text follows the error marker. Today that is probably a bare YouTube player code such as 150 or 100, which means nothing without looking it up. If the page sends no reason at all, the line ends with an empty "()".

The log should say in Portuguese what the known codes mean, and keep the code itself. An empty reason should be stated plainly. Anything unrecognised should appear exactly as today.

This makes it quicker to tell an embedding refusal from a removed video when a trailer falls back or fails.

In onConsoleMessage, the error branch reacts to text starting with "NORTAVO:ERRO:". It sets playerReady and then asks the activity for the next queued trailer. Both outcomes log "trailer: o player do YouTube recusou (" plus the raw remainder of the message plus a closing phrase. The remainder is computed twice with the same substring call. The page probably forwards the numeric code from the YouTube player's error event. So the log reads "recusou (150)", and whoever reads it has to know the player's code table to learn that the owner blocked embedding.

What I want is a readable reason inside those parentheses. The code itself should stay at the front, so nothing is lost. The set of codes the public player documents is small and stable. Code 2 is an invalid parameter. Code 5 is an HTML5 player error. Code 100 is a video that was removed or made private. Codes 101 and 150 both mean embedding is not allowed. A plain switch over those strings in a small private static helper keeps the handler readable. The helper returns the description, and the branch computes it once into a local. Both logInfo calls then use that local instead of repeating the substring expression.

The marker is only ever a string, so I match on strings and do not parse to int. Parsing would need exception handling for non-numeric reasons, and it would treat "0150" like "150", which nobody asked for. For the lookup I trim the remainder, so stray whitespace around a known code still matches. For anything unrecognised I return the original remainder untouched, so the text logged today for unknown reasons stays byte-for-byte the same. An empty or blank remainder becomes "sem motivo informado" and no longer prints empty parentheses. That is the one case where unrecognised-looking input changes, and it is deliberate.

Some things do not change. The flag handling, the call to playNextInQueue, the choice between "tentando o próximo trailer" and "mensagem no nosso app", and showUnavailableMessage all stay as they are. The other markers, the early return when the activity is closed, and the true return value are untouched too. Only the text inside the parentheses differs. The comment above the branch says the text after the prefix is logged as the reason. That comment needs to say the known codes are now spelled out, or it becomes incomplete.

Two examples. "NORTAVO:ERRO:150", when a next trailer is queued, currently logs "trailer: o player do YouTube recusou (150) — tentando o próximo trailer". Afterwards it logs "trailer: o player do YouTube recusou (150: o dono não permite exibir fora do YouTube) — tentando o próximo trailer". "NORTAVO:ERRO:" with nothing left in the queue currently logs "recusou () — mensagem no nosso app". Afterwards it logs "recusou (sem motivo informado) — mensagem no nosso app". An input like "NORTAVO:ERRO:timeout" logs "recusou (timeout)" both before and after.

The helper never sees null. The branch is reached only after the null check on text, and substring of a string starting with the prefix always yields a string, possibly empty. Because the helper is private static and pure, it is easy to test. A test should cover each known code, including that 101 and 150 share a description while keeping their own number. It should also cover empty and whitespace-only input, a padded known code such as " 100 ", and an unknown value coming back unchanged.

I am not touching the marker strings themselves. The page and this client share them, and renaming or restructuring them would break that contract for no gain here.

@@ -31,16 +31,18 @@
             return true;
         }
         // On error, playerReady is still set, then the next queued trailer is tried; the in-app
-        // message shows only when none is left. The text after the prefix is logged as the reason.
+        // message shows only when none is left. The text after the prefix is logged as the reason,
+        // with the known YouTube player codes spelled out.
         if (text.startsWith("NORTAVO:ERRO:")) {
+            String reason = describeError(text.substring("NORTAVO:ERRO:".length()));
             a.playerReady = true;
             if (a.playNextInQueue()) {
                 AppUtil.logInfo("trailer: o player do YouTube recusou ("
-                        + text.substring("NORTAVO:ERRO:".length())
+                        + reason
                         + ") — tentando o próximo trailer");
             } else {
                 AppUtil.logInfo("trailer: o player do YouTube recusou ("
-                        + text.substring("NORTAVO:ERRO:".length())
+                        + reason
                         + ") — mensagem no nosso app");
                 a.showUnavailableMessage();
             }
@@ -55,6 +57,28 @@
         return true;
     }
 
+    /** Descreve em português os códigos de erro do player do YouTube, mantendo o código;
+     *  textos desconhecidos voltam como vieram. */
+    private static String describeError(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "sem motivo informado";
+        }
+        switch (trimmed) {
+            case "2":
+                return "2: parâmetro inválido";
+            case "5":
+                return "5: erro no player HTML5";
+            case "100":
+                return "100: vídeo removido ou privado";
+            case "101":
+            case "150":
+                return trimmed + ": o dono não permite exibir fora do YouTube";
+            default:
+                return code;
+        }
+    }
+
     /** Pôster vazio de 1x1 pixel. */
     @Override
     public Bitmap getDefaultVideoPoster() {
